The Tennessee screen forgets the chosen Keno To Go pick count. When the screen is rotated or otherwise recreated, the keno row jumps back to 10 and the picker then asks for ten numbers, even though the user had chosen, say, 3. If the fragment keeps living but its view is rebuilt, the row shows 10 while the picker still uses the earlier count, so what the user sees and what the picker does disagree. The chosen count should survive recreation, and the highlighted keno button should always match the count the picker will use.

Today the keno count lives only in the field keno_amount. It starts at 10, and listener_click overwrites it with the id of the tapped button. Once it is set, nothing stores it anywhere. When findViews builds the row, it always ends with Utilities.switchTab(arrayButtonsKeno, 10), so the starting tab is fixed at 10 and does not depend on the field. The comment on the field says the two are kept in step only because both happen to be 10.

That produces two separate faults. First, after a configuration change the fragment instance is new, so keno_amount goes back to 10 and the user's choice is lost. Second, when the fragment stays in memory but its view is destroyed and rebuilt, onCreateView runs findViews again. keno_amount still holds, for example, 3, but the row is switched to 10. The next tap on the keno game button then asks for 3 numbers while button 10 is highlighted.

The fix has two parts. The field has to become the single source for the tab that findViews selects. The field also has to be written to the saved instance state and read back. I read it back in onCreateView, where the Bundle is already passed in, and do it before findViews so that the switchTab call sees the restored value. I write it in onSaveInstanceState. I use Fragment rather than the activity because this fragment owns the count and the host activity has no reason to know about it. Persisting it beyond the instance state, for example in preferences, would change behaviour across app launches. Nobody asked for that, so I leave it out.

The number 10 appears three times: the initial value, the loop bound that creates the buttons, and the starting tab. I give it a name, KENO_MAX_AMOUNT, and use it for the initial value and the loop bound. The starting tab becomes keno_amount. The restore step checks the stored value against the range 1 to KENO_MAX_AMOUNT, which matches the loop that creates buttons with ids 1 to 10. A value outside that range would select no tab and feed a nonsense count to the picker, so it is ignored and the current field value stays. The Bundle key is a private string constant. It is new, so no existing saved data depends on it.

Here are two examples. The user taps 3 and rotates the device. Today the new fragment shows tab 10 and the picker requests 10 numbers from 1 to 80. After the change, the Bundle holds 3, keno_amount becomes 3, tab 3 is highlighted, and the picker requests 3 numbers. In the second case the user taps 8, navigates away so that only the view is destroyed, and comes back. savedInstanceState is null in onCreateView, the field still holds 8, and findViews now switches to tab 8 instead of 10, so the row matches the count the picker will use.

Nothing else in the keno game handling changes. The picker still receives keno_amount, and the results path still calls copyURL. The morning, midday and evening rows are untouched; whether SwitchableButtons keeps its own selection is a separate matter. A fresh start with no saved state behaves exactly as today: keno_amount is 10 and tab 10 is selected. Creating the fragment elsewhere with new FragmentTennessee() is unaffected.

Three comments become false and must change. The file header says the count persists only while the fragment lives. The field comment ties the value to a hard-coded tab. The comment before the final switchTab call says the row starts on tab 10.

A test should pin down three things. Saving and then recreating with a count of 3 restores 3 and selects button 3. A Bundle holding 0 or 11 leaves the count at 10. Recreating the view without a Bundle selects the tab that matches the current field rather than 10.

@@ -4,7 +4,8 @@
  * rows, and setListeners routes the game buttons to onClick. onClick checks the host activity's
  * requestCode to open either the number pickers or a results view. The keno row only records the
  * chosen count in keno_amount, which the keno picker reads on its next click, so the count
- * persists across clicks while the fragment lives.
+ * persists across clicks, and it is saved with the instance state so the row and the picker keep
+ * it when the fragment or its view is recreated.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -28,10 +29,19 @@
 	private StateSelector stateSelector;
 	private LinearLayout linear_keno_container_1;
 	/**
-	 * Keno pick count; 10 matches the tab selected at the end of findViews, and it is replaced by
-	 * the id of the tapped keno button.
-	 */
-	private int keno_amount = 10;
+	 * Bundle key under which the keno pick count is kept across recreation.
+	 */
+	private static final String KEY_KENO_AMOUNT = "keno_amount";
+	/**
+	 * Number of keno buttons, and so the largest pick count.
+	 */
+	private static final int KENO_MAX_AMOUNT = 10;
+	/**
+	 * Keno pick count; it starts at KENO_MAX_AMOUNT, may be restored from the saved instance
+	 * state, is replaced by the id of the tapped keno button, and decides which tab findViews
+	 * selects.
+	 */
+	private int keno_amount = KENO_MAX_AMOUNT;
 	/**
 	 * Keno buttons keyed by their count, which is also their view id.
 	 */
@@ -42,6 +52,13 @@
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		view = inflater.inflate(R.layout.fragment_tennessee, container, false);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_KENO_AMOUNT, keno_amount);
+			// Ignore a stored value outside the range of the keno buttons.
+			if (saved >= 1 && saved <= KENO_MAX_AMOUNT) {
+				keno_amount = saved;
+			}
+		}
 		findViews();
 		setListeners();
 		return view;
@@ -94,7 +111,7 @@
 		// params object.
 		LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT,
 				1);
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= KENO_MAX_AMOUNT; i++) {
 			ButtonCustom buttonKeno = new ButtonCustom(stateSelector, null);
 			// The id is read back by listener_click as the keno count, e.g. tapping 3 sets
 			// keno_amount to 3.
@@ -108,8 +125,8 @@
 			linear_keno_container_1.addView(buttonKeno);
 			arrayButtonsKeno.put(i, buttonKeno);
 		}
-		// Starts with tab 10 selected, in step with keno_amount.
-		Utilities.switchTab(arrayButtonsKeno, 10);
+		// Selects the tab for keno_amount, so a restored or retained count shows on the row.
+		Utilities.switchTab(arrayButtonsKeno, keno_amount);
 	}
 
 	private void setListeners() {
@@ -201,6 +218,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView before findViews selects the keno tab.
+		outState.putInt(KEY_KENO_AMOUNT, keno_amount);
+	}
+
 	/**
 	 * A field initializer, so the listener exists before onCreateView, and findViews can attach it
 	 * to each keno button.
